The tutorial screen does not handle a video that fails to play. The platform's own error dialog pops up over the tutorial. Expanding the video afterwards tries to rewind a player that cannot play, and a rewind the player rejects is silently swallowed.

A playback failure should show no system dialog and should be logged with its error codes. The screen should treat it like the end of the video. Expanding after a failure, or when rewinding is rejected, should give the video a fresh attempt from the start, so that one failure does not leave the tutorial dead.

The setup in onViewCreated gives videoView a completion listener and a prepared listener, but no error listener. VideoView therefore falls back on its built-in handling: while it is attached to a window, it shows an alert saying that the video cannot be played, and it calls the completion listener only once the user confirms that alert. The fragment never learns that anything went wrong, and nothing in this code records the error codes.

The second half of the problem sits in the collector on isExpanded. When the state becomes expanded, it calls seekTo(0) and nothing else. After an error, VideoView is no longer in a playback state, so seekTo only remembers the position for a later preparation, and nothing here starts one. The user expands the video and gets an area where nothing plays. No completion follows either, because a player that never runs never finishes. If seekTo does throw an IllegalStateException, the catch block contains only a comment, so that failure has the same outcome and leaves no trace.

I want the error to reach the view model, since the view model owns the screen state. TutorialViewModel is already the completion listener, and VideoView itself reports completion after its dialog, so calling viewModel.onCompletion from an error listener uses a path the view model already has to cope with. It probably collapses the video there, which is also the sensible result of a failure. A dedicated error callback on the view model would be more explicit, but it would mean changing another class for a case that ends the same way on this screen.

The listener has to return true in every case, because returning false brings the dialog back. It logs first, then checks isAdded, as the prepared listener does, so a late error on a removed fragment is recorded but does not touch the state. I considered a message in the screen in place of the dialog, but the tutorial video is decoration around other content, and a new text would need a string resource. Handing control back quietly fits better.

To make expansion useful after a failure, the fragment has to remember that the failure happened. A boolean, hasPlaybackFailed, is enough. When it is set, the expansion handler loads the video again instead of seeking. Calling setVideoURI makes VideoView open a new player and resets its stored position, so the fresh attempt starts at the beginning. The same reload is the right answer when seekTo throws: the purpose of the call is to play from the start, and a reload achieves that where the seek could not. That exception is logged as a warning instead of being dropped.

The order inside the loading function matters. VideoView can report an error synchronously while setVideoURI is still running, for example when the data source cannot be opened. If the flag were cleared after that call, it would erase the failure that had just been recorded. So I clear it first. For the same reason the error listener is registered before the first load. The prepared listener can stay after the load, because preparation is asynchronous and its callback arrives later on the main thread.

The flag also has to be cleared when the player becomes ready without going through my loading function. VideoView reopens the video by itself when its surface is recreated, for instance after the app returns from the background. If that attempt succeeds while the flag is still set, the next expansion would reload a healthy video instead of rewinding it. Clearing the flag in the prepared listener covers this case.

Take an error with what = 1 and extra = -1010 that arrives while the fragment is added. Under the present lines the dialog appears, the codes are not logged by this fragment, and a later change of isExpanded to true calls seekTo(0), which starts nothing. Under the new lines the log reads "Tutorial video failed to play (what=1, extra=-1010)", the flag becomes true and onCompletion runs at once. The next expansion calls setVideoURI and start. With a healthy player, an expansion still ends in seekTo(0), exactly as now.

Repeated failure needs a thought, because a retry can fail again. Each retry is triggered only by isExpanded turning true, so a permanently broken video costs one attempt per expansion and does not loop by itself. That relies on the view model not expanding the screen in response to completion, which still has to be checked. The overlay needs no new code: its fade to 0.73 stays in the prepared listener, so a retry that succeeds reveals the video in the usual way.

A test should pin down that the error listener returns true and forwards one completion while the fragment is added, and forwards none once it is removed. It should also check that expanding after an error loads the video again, that a successful preparation restores plain rewinding, and that an IllegalStateException from seekTo leads to a reload. Nothing here touches how the fragment is constructed, so TutorialFragmentFactory keeps working as it does.

@@ -1,14 +1,18 @@
 /*
  * Plays the tutorial video behind a dimming overlay and passes back presses and playback
  * completion to TutorialViewModel, which owns the screen state. When the state becomes expanded,
- * the video is rewound. When the view model sends NavigateHome, the overlay fades to opaque before
- * navigating. Layout changes in the bound views are animated with a delayed transition.
+ * the video is rewound, or loaded again if it failed to play. A playback error is passed on as
+ * completion, without the platform's error dialog. When the view model sends NavigateHome, the
+ * overlay fades to opaque before navigating. Layout changes in the bound views are animated with a
+ * delayed transition.
  */
 package com.veltavik.ui.tutorial
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,10 @@
   private val videoUri by lazy {
     Uri.parse("android.resource://${requireContext().packageName}/${R.raw.tutorial_video}")
   }
+  /**
+   * True from a playback error until the video is loaded again or becomes ready to play.
+   */
+  private var hasPlaybackFailed = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,10 +80,12 @@
       true
     }
 
-    layout.videoView.setVideoURI(videoUri)
     layout.videoView.setOnCompletionListener(viewModel)
-    layout.videoView.start()
+    layout.videoView.setOnErrorListener(::onPlaybackError)
+    loadVideo()
     layout.videoView.setOnPreparedListener { player ->
+      // VideoView also reopens the video by itself when its surface is recreated.
+      hasPlaybackFailed = false
       if(!isAdded){
         return@setOnPreparedListener
       }
@@ -88,16 +98,12 @@
     layout.bindToViewModel(viewModel)
 
     // Reacts only to changes of isExpanded; when it turns true, the video is rewound so it plays
-    // from the start.
+    // from the start, or loaded again if it failed to play.
     viewModel.stateFlow
       .distinctUntilPropsChanged(TutorialState::isExpanded)
       .collectWhenResumed(viewLifecycleOwner) { state ->
         if(state.isExpanded) {
-          try {
-            layout.videoView.seekTo(0)
-          } catch (e: IllegalStateException) {
-            // The player may not be able to seek in its current state
-          }
+          rewindVideo()
         }
       }
 
@@ -122,6 +128,46 @@
     }
   }
 
+  private fun loadVideo() {
+    // Cleared first, because setVideoURI can report an error before it returns.
+    hasPlaybackFailed = false
+    layout.videoView.setVideoURI(videoUri)
+    layout.videoView.start()
+  }
+
+  /**
+   * A failed player does not react to seeking, so the video is loaded again in that case.
+   */
+  private fun rewindVideo() {
+    if (hasPlaybackFailed) {
+      loadVideo()
+      return
+    }
+    try {
+      layout.videoView.seekTo(0)
+    } catch (e: IllegalStateException) {
+      Log.w(TAG, "Could not rewind the tutorial video, loading it again", e)
+      loadVideo()
+    }
+  }
+
+  /**
+   * Treats a playback error like the end of the video. Returns true so that VideoView does not
+   * show its own error dialog.
+   */
+  private fun onPlaybackError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+    Log.e(TAG, "Tutorial video failed to play (what=$what, extra=$extra)")
+    if (isAdded) {
+      hasPlaybackFailed = true
+      viewModel.onCompletion(player)
+    }
+    return true
+  }
+
+  private companion object {
+    const val TAG = "TutorialFragment"
+  }
+
   private class RootTransitionHandler : DelayedTransitionHandler<FragmentTutorialBinding>() {
 
     /**
